The gate stays undecided for a fixed fifteen minutes after the last verified sighting of a home. Code that owns a gate can neither pick a shorter or longer window nor find out how much of it is left, so it has to poll or repeat the number itself. Let the window be chosen when a gate is created, refusing negative lengths, and let callers ask how long the current hold still lasts, without that question altering the gate. A gate created as today must keep its fifteen minutes and behave exactly as before.

The hold lives in checkGrace. It takes verifiedAtMs, and if there is a sighting it compares nowMs minus that time with the literal 900000. Up to and including that many milliseconds it answers UnknownHomeState; past it, the sighting is dropped and the method moves on. The number appears only inside that condition, so nobody who builds a gate can influence it, and the class comment simply states fifteen minutes as a fact.

The second half of the gap is that the hold is opaque. verifiedAtMs is public, so a caller could work out the end of the window today, but only by copying 900000 and by knowing that the bound is inclusive. That copy would go wrong quietly as soon as the window can differ between gates. So the two wishes belong together: once the length is a choice, the gate has to be the one that says when the hold ends.

For the length I want a value fixed at construction, not a setter. A window that changes while a sighting is being held raises questions about whether the running hold stretches or shrinks, and nothing here needs that. A final graceMs field also needs no thought about locking. Passing the length to checkGrace on each call is the other option, but evaluate shares that notion of grace, and a parameter would let two calls on one gate disagree about the same sighting. HomeNetworkMonitor creates its gate with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly and have it pass the fifteen-minute default. WatchModeSelector only reads sleepIssued, which this does not touch.

For the question about time left, I add a synchronized method, graceRemainingMs, because verifiedAtMs is changed under the gate's lock and should be read under it too. It takes nowMs as evaluate and checkGrace do, which keeps the clock in the caller's hands. It must be a pure read: if the window has already run out it answers 0 and leaves the old sighting alone, since clearing it is part of what checkGrace does when it acts. A status query that consumed the sighting would change what the next check sees.

The inclusive bound decides what the answer should be. At exactly the end of the window checkGrace still holds, so plain subtraction would give 0 while the gate is undecided, and a recheck scheduled after that delay would come one millisecond early and achieve nothing. I therefore return the difference plus one. A positive answer then always means the gate is holding, and waiting that long, with no new sighting in between, lands on the first moment when it no longer is.

Take a sighting at 1000000. Under the present condition a check at 1900000 has an elapsed time of 900000 and is held, while one at 1900001 is not. The default gate gives the same two results. A gate built with 300000 holds at 1300000 and stops at 1300001. Asked at 1200000, the default gate reports 700001 and the shorter one 100001; adding either figure to 1200000 gives precisely the first time past its window.

A few edges remain. With no sighting the answer is 0. A window of zero is legitimate and holds only within the same millisecond as the sighting. A negative window has no sensible meaning, so the constructor rejects it with IllegalArgumentException. If nowMs is earlier than the sighting, the elapsed time is negative, the hold continues as it does now, and the remaining time comes out longer than the window, which is consistent. A window close to Long.MAX_VALUE could overflow the addition; I accept that, because no real hold is anywhere near it.

Tests should pin the default gate at 900000 and 900001 milliseconds after a sighting, the same pair of bounds for a custom length, and the refusal of a negative one. They should also check that the reported time is 1 at the last held millisecond and 0 just after, and that asking after expiry leaves verifiedAtMs in place. The class comment needs to stop promising fifteen minutes unconditionally.

@@ -1,8 +1,10 @@
 /*
  * A synchronized gate that decides when to issue a sleep for a verified home and when to release
  * it. sleepIssued allows at most one SleepState until it is released. verifiedAtMs remembers the
- * last verified sighting, so checkGrace can hold an unknown state for fifteen minutes before
- * releasing. release turns an issued sleep into LeftHomeState exactly once.
+ * last verified sighting, so checkGrace can hold an unknown state for the grace period before
+ * releasing. The grace period is fifteen minutes unless the gate is created with another length,
+ * and graceRemainingMs tells how much of it is left. release turns an issued sleep into
+ * LeftHomeState exactly once.
  */
 package app.vpn;
 
@@ -15,6 +17,26 @@
     public boolean suppressed;
 
     public Long verifiedAtMs;
+
+    /** Grace period of a gate that is created without one: fifteen minutes. */
+    public static final long DEFAULT_GRACE_MS = 900000;
+
+    public final long graceMs;
+
+    public ProbeGate() {
+        this(DEFAULT_GRACE_MS);
+    }
+
+    /**
+     * Creates a gate that stays undecided for graceMs after the last verified sighting. With 0 it
+     * holds only within the millisecond of the sighting itself.
+     */
+    public ProbeGate(long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
+        this.graceMs = graceMs;
+    }
 
     public final synchronized HomeState evaluate(VerifiedHome verifiedHome, long nowMs, boolean canSleep, boolean active) {
         boolean homeVerified;
@@ -51,8 +73,8 @@
     public final synchronized HomeState checkGrace(long nowMs) {
         Long l = this.verifiedAtMs;
         if (l != null) {
-            // Stay undecided for up to 15 minutes after the last verified sighting
-            if (nowMs - l.longValue() <= 900000) {
+            // Stay undecided up to and including graceMs after the last verified sighting
+            if (nowMs - l.longValue() <= this.graceMs) {
                 return UnknownHomeState.INSTANCE;
             }
             this.verifiedAtMs = null;
@@ -63,6 +85,23 @@
             return UnknownHomeState.INSTANCE;
         }
         return release();
+    }
+
+    /**
+     * Milliseconds until checkGrace stops holding for the last verified sighting, or 0 when there
+     * is nothing to hold for. Only reads: an expired sighting is left for checkGrace to clear.
+     */
+    public final synchronized long graceRemainingMs(long nowMs) {
+        Long l = this.verifiedAtMs;
+        if (l == null) {
+            return 0;
+        }
+        long elapsedMs = nowMs - l.longValue();
+        if (elapsedMs > this.graceMs) {
+            return 0;
+        }
+        // checkGrace still holds at exactly graceMs, so the hold ends one millisecond later
+        return this.graceMs - elapsedMs + 1;
     }
 
     /**
